When the type index comes up empty or incomplete, its log says almost nothing about why. A base package that resolves to no class path root is dropped silently. Class path entries that are not directories or archives are discarded without a word. The "Adding urls" line prints the class loader URLs instead of the URLs actually scanned. Nothing reports when the scan ends or how long it took. A failure on the background thread bypasses the logger, and a reinit leaves no trace. I want the log to explain what is scanned, what is skipped, how long it took and what failed, without changing any results.

The index does all its real work once, inside init, and everything later depends on what that scan saw. So a wrong answer from getImplementations or getAnnotatedTypes almost always goes back to the URL set handed to the ConfigurationBuilder. Today that set is hard to reconstruct from the log. That is the gap I want to close, and every change below serves it.

In the base-packages branch, each piece of the split property goes to ClasspathHelper.forPackage. Each root it returns gets the package path resolved against it. If forPackage returns an empty set, the inner loop simply does not run. The package then contributes nothing and nobody is told.

Take a property value of "com.exmaple" with a typo. Besides the "Initializing TypeIndex..." message, the only output today is the debug line "Using 'basePackages' [com.exmaple]". After it comes an index with nothing in it, so every query answers with an empty set. With the change, a warning names that package as having no class path root. Because the whole URL collection is also empty in this case, a second warning says that none of the base packages resolved and nothing will be indexed. I warn rather than debug here. A silently empty index is a configuration error that someone has to notice in a normal log level.

The MalformedURLException handler in that branch logs "Error in URL" and the stack trace. It does not say which package was being processed. The try block wraps the loop over roots, so split is still in scope in the catch. I keep the "Error in URL" wording at the front and add the base package as a placeholder argument. The throwable stays last, so SLF4J still prints the stack trace. I leave the try structure as it is. Moving it inside the root loop would change which URLs end up in the index, and that is not a diagnostics change.

The whole-class-path branch has two problems. First, entries are dropped for two different reasons, and neither is logged. A plain file that is not a .zip or .jar sets valid to false. A URL that has no valid URI, or is not a local file, throws inside the try and lands in the catch with only a comment. I add a debug line in each place that names the URL. For the exception case it also gives the exception's string form, so a jar reached through a non-file URL can be told apart from a stray properties file. Logging at the point of decision is simpler than carrying a reason string down to the toRemove.add call. It also keeps the control flow untouched: the continue for valid entries and the second removal loop stay exactly as they are.

Second, the summary line after the removal loop logs set, the class loader URLs. The builder actually receives classpath, which is the Java class path plus those class loader URLs, minus whatever was removed. So the line can show entries that were thrown away and miss entries taken from java.class.path. For example, suppose the class loader reports /app/classes/ and /app/conf/app.properties, and the Java class path adds /app/lib/x.jar. The current line prints the first two. With the change, one skip line names app.properties, and the summary prints two URLs, /app/classes/ and /app/lib/x.jar, with one skipped. The set variable stays, because it is still needed for the addAll.

Init also has no end marker. It logs "Initializing TypeIndex..." and then goes quiet. The constructor blocks the first getInstance caller for the whole scan, so knowing the duration matters when deciding whether backgroundInitialize is worth using. I take System.nanoTime right after the start message. After the executor is shut down, I log at info the number of URLs the builder holds and the elapsed milliseconds. ConfigurationBuilder exposes getUrls, and asking it avoids tracking the count separately in both branches. I divide by 1000000L instead of importing TimeUnit to keep the change small.

If builder.build throws a RuntimeException, today it propagates out of the constructor with no TypeIndex-specific context. I catch it, log how many milliseconds the scan ran before failing, and rethrow the same exception. Callers therefore see exactly what they saw before. I deliberately do not move the executor shutdown into a finally block. That would change resource behaviour on failure, and this change is only about what gets reported.

backgroundInitialize starts an anonymous, unnamed thread. If the scan fails there, the exception goes only to the thread's uncaught exception handler, which normally prints to stderr outside the configured logging. I wrap the getInstance call so that a RuntimeException or Error is logged at error level and then rethrown. The rethrow keeps the uncaught-handler behaviour intact. The multi-catch of two unchecked types can be rethrown without any throws clause, and the file already uses multi-catch elsewhere. I also give the thread a name so that thread dumps and log patterns showing the thread name point straight at the index scan. A debug line marks the start. The existing comment about concurrent getInstance callers waiting on the lock remains true.

reinit swaps the package list and clears INSTANCE, so the next getInstance call scans again. Nothing records that. A later log showing a different URL set would look inexplicable. I log at info the new package value and the one it replaces before assigning. A null argument, as a full-class-path reinit passes, simply prints as null in the placeholder. The comment saying the reinit takes effect only on the next getInstance call stays accurate.

None of this touches results. Query methods, exception types and messages in getImplementations, the predicates, and the URL selection logic stay as they are. The only externally visible differences are the new and reworded log lines and the thread name. Tests that compare implementation sets or check for IllegalArgumentException are unaffected. Calling reinit with null followed by getInstance should now produce the reinit line and a completion line.

A test worth adding would capture log output, probably through whatever SLF4J binding the tests use. It would call reinit with a nonexistent package, then getInstance, and assert that the warning about the unresolved package appears and that the returned sets are empty. A second case could reinit with null and assert that the completion message reports a URL count greater than zero.

@@ -134,15 +134,24 @@
         
         // A getInstance call that arrives while this thread is scanning waits on the lock in
         // getInstance and then receives the same index.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             
             @Override
             public void run() {
                 
-                TypeIndex.getInstance();
-                
-            }
-        }).start();
+                LOGGER.debug("Background initialization of TypeIndex started");
+                try {
+                    TypeIndex.getInstance();
+                } catch (RuntimeException | Error e) {
+                    // Otherwise the failure reaches only the thread's uncaught exception handler,
+                    // which usually prints to stderr and bypasses the logging setup.
+                    LOGGER.error("Background initialization of TypeIndex failed", e);
+                    throw e;
+                }
+                
+            }
+        }, "TypeIndex-init");
+        thread.start();
     }
     
     private Reflections reflections;
@@ -159,6 +168,8 @@
      * from its old scan.
      */
     static void reinit(String basepackages) {
+        LOGGER.info("Reinitializing TypeIndex with base packages [{}] instead of [{}]", basepackages,
+            basePackages);
         basePackages = basepackages;
         INSTANCE = null;
     }
@@ -166,6 +177,7 @@
     private void init() {
         
         LOGGER.info("Initializing TypeIndex...");
+        long start = System.nanoTime();
         
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.useParallelExecutor();
@@ -188,6 +200,11 @@
                     try {
                         
                         Set<URL> baseURLs = ClasspathHelper.forPackage(split);
+                        if (baseURLs.isEmpty()) {
+                            // A misspelt or absent package would otherwise just shrink the index
+                            // without any trace.
+                            LOGGER.warn("No class path root found for base package [{}]", split);
+                        }
                         
                         for (URL baseURL : baseURLs) {
                             
@@ -203,11 +220,15 @@
                     } catch (MalformedURLException e) {
                         // A bad URL drops only that root; the other packages and roots are still
                         // added.
-                        LOGGER.error("Error in URL", e);
+                        LOGGER.error("Error in URL for base package [{}]", split, e);
                     }
                     
                 }
                 
+            }
+            if (urls.isEmpty()) {
+                LOGGER.warn("None of the base packages [{}] resolved to a url, nothing will be indexed",
+                    basePackages);
             }
             builder.setUrls(urls);
             
@@ -237,6 +258,7 @@
                                 valid = true;
                             } else {
                                 valid = false;
+                                LOGGER.debug("Skipping url [{}]: neither a directory nor a .zip or .jar file", url);
                             }
                         }
                         
@@ -246,6 +268,7 @@
                         
                     } catch (URISyntaxException | IllegalArgumentException e) {
                         // Invalid URIs and URLs that are no local files are removed
+                        LOGGER.debug("Skipping url [{}]: not a local file ({})", url, e.toString());
                     }
                     
                     // Reached for non-archive files and for URLs that threw above; removal waits
@@ -257,15 +280,26 @@
                     classpath.remove(url);
                 }
                 
-                LOGGER.debug("Adding urls [{}]", set);
+                LOGGER.debug("Adding [{}] urls [{}], skipped [{}]", classpath.size(), classpath,
+                    toRemove.size());
                 builder.setUrls(classpath);
             }
             
         }
         
-        reflections = builder.build();
+        try {
+            reflections = builder.build();
+        } catch (RuntimeException e) {
+            // Report how long the scan ran, so a slow broken entry can be told apart from an
+            // early failure.
+            LOGGER.error("Building TypeIndex failed after [{}] ms", (System.nanoTime() - start) / 1000000L, e);
+            throw e;
+        }
         // The parallel executor's threads would keep the JVM alive after main returns.
         builder.getExecutorService().shutdown();
+        
+        LOGGER.info("TypeIndex initialized from [{}] urls in [{}] ms", builder.getUrls().size(),
+            (System.nanoTime() - start) / 1000000L);
     }
     
     /**
